The detail data carries latitude and longitude only as raw strings, so every screen that places the apartment on a map has to parse them itself and handle missing or malformed values. The bean should offer the coordinates as numbers, with no value when they are unusable.

Today `DataBean` stores `lat` and `lng` exactly as they arrive and hands them back unchanged through `getLat` and `getLng`. The header and field comments say this openly: parsing falls to the caller, and null means never set. Any caller that wants to place a map marker ends up writing something like `Double.parseDouble(data.getLat())`. That throws a `NullPointerException` when the value was never set and a `NumberFormatException` when the server sends an empty or garbled string. Every caller would have to repeat the same try/catch.

I want to keep the string fields and their getters and setters exactly as they are. The bean is filled from the `getRentApartmentDetail` response, so the stored format must not change. Alongside them I will add `getLatValue` and `getLngValue`, which return a `Double`, or null when the string is missing, blank, not a number, NaN or infinite. Both go through one private static `parseCoordinate` helper. Returning null instead of throwing fits the class's existing convention that null means "not available". I will not check ranges such as ±90 or ±180. That is a policy decision the caller should still make, and the field comment will keep saying so. The new getters have no matching setters, so a setter-driven deserializer has nothing new to fill.

The edge cases are surrounding whitespace, which I trim; the empty string, which throws inside `Double.valueOf` and so becomes null; and "NaN" or "Infinity", which `Double.valueOf` accepts but a map cannot use, so I reject them explicitly. A test should pin down each of these, plus a plain value and a negative value. Both comments that say no value is converted become false and need rewording.

Some examples. With `lat` set to " 31.23 ", a caller's `Double.parseDouble` gets 31.23 today, and `getLatValue` gives 31.23 too. With `lng` set to "abc", parsing throws today, while `getLngValue` returns null. With `lat` never set, `getLat` returns null and `getLatValue` also returns null, with no exception.

@@ -2,8 +2,8 @@
  * Describes one item in depth: a status and message wrap a single DataBean holding a title, an
  * address, intr text, lat and lng strings, a list of rotation image strings and a list of
  * HouseTypeBean entries. Each HouseTypeBean adds its own image, title, intr and price. Data only
- * flows in through setters and out through getters; no value is converted, so callers that need
- * numbers must parse the strings themselves.
+ * flows in through setters and out through getters; only lat and lng can also be read back parsed
+ * as numbers, so callers that need other numbers must parse the strings themselves.
  */
 package com.vallavik.kuailejia.domain;
 
@@ -45,8 +45,8 @@
         private String address;
         private String intr;
         /**
-         * lat and lng are strings, not numbers, so parsing and range checks fall to the caller;
-         * null means never set.
+         * lat and lng are kept as the strings received; getLatValue and getLngValue parse them,
+         * while range checks fall to the caller; null means never set.
          */
         private String lat;
         private String lng;
@@ -95,6 +95,32 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Returns lat as a number, or null if it is unset, blank, not a number or not finite.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Returns lng as a number, or null if it is unset, blank, not a number or not finite.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getRotation_image() {
